The top tab tests judge the screen ready by its stream list alone, then go on to check the video list as well. Nothing ensures that the video rows are laid out by then, so a test can fail on a missing video row although the app is correct and only a moment slower with one list than the other. The tests should treat the top tab as ready only when both lists hold the rows expected of them: after launch, after coming back from another tab, and after a pull to refresh. No existing check may be weakened.

The weak point is what counts as ready. After building the activity, launch waits until fragmentTopChannels has the expected number of children and then returns. The pull to refresh test does the same by hand: it waits for 3 stream rows and on the very next line asserts that fragmentTopVideos has 4 children. The loop over the two section headers also waits only for the 3 stream rows when it comes back to the top tab. In all three places one list stands in for the whole screen.

That would be sound only if the video list were always laid out no later than the stream list. Nothing in these lines promises it. They are two RecyclerViews with their own ids, and probably their own adapters, so their rows can arrive in separate passes of the main looper. A plain assertEquals right after a wait on the other list takes one sample and gives the video list no time to catch up.

Take the pull to refresh test at a moment when the streams are laid out and the videos are not: 3 children in fragmentTopChannels, 0 in fragmentTopVideos. Today the wait is satisfied, and assertEquals(4, 0) fails at once. With a condition on both lists, the same moment gives false for the video half, so the wait goes on until the count is 4, and only then does the assertion run. In the opposite order, 4 videos and 0 streams, the present wait already holds back, and so does the new one.

I want one helper, waitForRows, that takes both counts and checks both lists within a single waitUntil. Two waits in a row would nearly do, but the first list could change again while the second wait runs, whereas a joint condition says that both counts hold at the same moment. Turning only the failing assertion into a wait would mend the refresh test and leave launch with the same gap, and any test that reads video rows after launch depends on that. A shared helper also stops the three places from drifting apart again.

launch then needs two counts instead of one. Its single rows parameter becomes videos and streams, with defaults of 4 and 3, so a plain launch() still compiles and now waits for the fuller state. The 4 is not a new figure, since the refresh test already asserts it. The function is private, so the changed parameter reaches only this file, and the call that passes rows = 0 becomes one that passes 0 for both lists.

Two edge cases matter. On returning from another tab the top tab's views may not be in the activity yet, which is why the present loop uses a safe call on the list. The helper keeps that safe call for both lists: a missing list gives null, null equals neither 4 nor 0, and the wait goes on. The other case is the empty launch. A count of 0 can be true before anything has loaded, so the wait proves little there, today as well as afterwards. The wait for two no-data texts that follows is what really pins the empty state, and it stays as it is.

The assertion on 4 videos in the refresh test becomes nearly redundant once the wait covers it, but I keep it. It states the expected result plainly, and dropping it would leave the check resting on the wait alone. If the video list really never fills, the test must still fail. waitUntil probably gives up with an error after some time, which I should confirm, because a genuine missing row would now surface there instead of in assertEquals.

Some comments have to follow. The file header says that launch expects 3 stream rows and waits for that count, the doc on launch speaks of stream rows only, and the loop's comment mentions three stream rows. Each would be untrue afterwards. No new test is needed, since the existing ones are what the change concerns; what they should pin down is that video rows are read only after both counts are reached.

@@ -2,9 +2,10 @@
  * Tests the top tab of MainActivity under Robolectric against ApiStandIn, which each test starts
  * and stops together with Koin and the coroutine scope. fetchTopData runs
  * FetchAndSaveTopAppDataUseCase from Koin and returns its AppData as the expected content. Tests
- * that call it first launch expecting 3 stream rows; the one that doesn't expects none. launch
- * waits for that row count. texts collects a view's visible TextView texts, and visible checks one
- * view's visibility in a row.
+ * that call it first launch expecting 4 video rows and 3 stream rows; the one that doesn't expects
+ * none. launch waits through waitForRows until both lists hold their row counts, as either list may
+ * be laid out before the other. texts collects a view's visible TextView texts, and visible checks
+ * one view's visibility in a row.
  */
 package com.dratelio.casinoslots.app.presentationLayer.topFragment
 
@@ -74,11 +75,24 @@
     }
 
     /**
-     * By default three stream rows are expected; a test that fetched nothing beforehand passes 0.
-     */
-    private fun launch(rows: Int = 3) {
+     * By default four video rows and three stream rows are expected; a test that fetched nothing
+     * beforehand passes 0 for both.
+     */
+    private fun launch(videos: Int = 4, streams: Int = 3) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { list(R.id.fragmentTopChannels).childCount == rows }
+        waitForRows(videos, streams)
+    }
+
+    /**
+     * Waits until both lists of the top tab hold the given row counts at the same time. Rows in one
+     * list say nothing about the other, so neither is checked alone. A list that is not in the
+     * activity, as while another tab is shown, counts as not ready.
+     */
+    private fun waitForRows(videos: Int, streams: Int) {
+        waitUntil {
+            list(R.id.fragmentTopVideos)?.childCount == videos &&
+                list(R.id.fragmentTopChannels)?.childCount == streams
+        }
     }
 
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
@@ -137,22 +151,23 @@
             activity.findViewById<View>(header).findViewById<View>(R.id.viewAllBt).performClick()
             waitUntil { navController.currentDestination?.id == tab }
             assertEquals(tab, bottomNav.selectedItemId)
-            // Goes back to the top tab and waits for its three stream rows before the next header
-            // is clicked.
+            // Goes back to the top tab and waits for the rows of both its lists before the next
+            // header is clicked.
             bottomNav.selectedItemId = R.id.topFragment
-            waitUntil { list(R.id.fragmentTopChannels)?.childCount == 3 }
+            waitForRows(videos = 4, streams = 3)
         }
     }
 
     @Test
     fun pullToRefreshFillsEmptyListsAndAFailureOpensThePopupWhoseRetryRefreshes() {
         // With nothing fetched before launch, both lists start empty and show the no-data text.
-        launch(rows = 0)
+        launch(videos = 0, streams = 0)
         val noData = activity.getString(R.string.no_data)
         waitUntil { texts(activity.findViewById(R.id.fragmentTopSwiperRefresh)).count { it == noData } == 2 }
 
         pullToRefresh()
-        waitUntil { list(R.id.fragmentTopChannels).childCount == 3 }
+        // The refresh fills two lists, so both must have their rows before either is checked.
+        waitForRows(videos = 4, streams = 3)
         assertEquals(4, list(R.id.fragmentTopVideos).childCount)
         assertTrue(noData !in texts(activity.findViewById(R.id.fragmentTopSwiperRefresh)))
 
